When a picture translation fails on this screen, the user is left with no way forward. A network or service failure shows a short toast and then leaves an empty screen with only the back button. A non-zero error code or an unreadable reply shows a toast and closes the screen at once, so the user has to pick the picture again. An image that does not decode is shown as a blank view and can still be exported.

All of these failures should end the same way: the user sees why it failed and can either retry the same picture a few times or leave.

Today `translatePicture` shows the loading indicator and hands the picture to `Translator.translatePicture`. The two callbacks treat failure in different ways. `onFail` hides the loading indicator, toasts the message and does nothing else. The activity stays open with an empty `PhotoView` and a hidden export button, so the only useful action is back.

In `onSuccess`, a non-zero `error_code` toasts `error_msg` and calls `finish()`. Any exception while parsing or showing the reply toasts "识别失败！" and also calls `finish()`. None of these paths offers to try again, even though the picture path and both language codes are still at hand.

So three failure kinds lead to two different dead ends. Callers open this screen from the camera and photo-picking flows with a fresh path and "en"/"zh". Probably the picture is a temporary capture, so leaving the screen often means shooting it again.

I want one failure path. Each failure goes through a single method, `showFailure`, which shows a non-cancelable dialog. The dialog has the reason as its message, a "返回" button that finishes the screen, and a "重试" button that runs the same request again.

To make a retry possible, `translatePicture` records its three arguments in fields before it shows the loading indicator. `retryTranslation` then calls `translatePicture` again with those fields. I do this instead of re-running `init`. `init` reads the intent again, touches the visit counter in `SpHelper` and calls `showBannerAd` again. None of that belongs to repeating one request. A retry only repeats the network call.

Retries need a limit, or a user with a broken connection could loop forever. A field `retryCount` counts retries, and `MAX_RETRIES` is 3. The "重试" button is added only while `retryCount < MAX_RETRIES`, and `retryTranslation` increments the count before it calls `translatePicture`. So the first failure happens at count 0 and offers a retry. After three retries the count is 3, and the next failure offers only "返回". That gives four attempts in total. A successful decode resets the count to 0. It cannot happen again on this screen today, but it keeps the count meaning "failures in a row".

The error text has to survive the move into a dialog. `onFail` passes `msg` unchanged. The non-zero branch passes `model.getError_msg()`, and the catch passes "识别失败！" as before. If the message is null or empty, `showFailure` uses "识别失败！" instead. A server reply with a non-zero code and no `error_msg` would otherwise give a dialog with no message. Today that case toasts an empty text and closes, which tells the user nothing.

A decoded image can be missing. `FileUtils.stringToBitmap` probably returns null for a payload it cannot decode. Today a null bitmap is set on the `PhotoView`, the export button still appears, and export would hand null to `saveBitmap`. I check the bitmap right after decoding. If it is null, I call `showFailure("识别失败！")` and return before the view is touched or the export button is shown. The export listener captures `bitmap`, which is still assigned once, so it stays effectively final. If the decoder throws instead, the existing catch already sends that to the same dialog.

The dialog is a new risk. A reply can arrive after the user has left the screen with the back button during loading. A dialog shown on a finishing activity fails with a bad window token, while the old toast did not. So `showFailure` checks `isFinishing()` first. If the screen is finishing, it shows the plain toast it used to show and returns. The dialog is also kept in `failureDialog`. An `onDestroy` override dismisses it, so a dialog that is still showing does not leak its window. Before showing a new dialog, `showFailure` dismisses any old one, so two can never stack.

I build the dialog with `this` and not `mContext`. It needs an activity window, and `showFailure` is a method of the activity, so `this` is the activity itself. Inside the anonymous `TranslateCallback`, `showFailure` is called without a receiver, which resolves to the activity method. Toasts keep using `mContext`, as the file already does. The two new imports are the framework `AlertDialog` and `DialogInterface`.

Here is an example of a network failure. Say `onFail("网络异常")` arrives. Today the loading indicator hides, a toast reads "网络异常", and the user stares at an empty screen. With the change, the indicator hides and a dialog titled "翻译失败" shows "网络异常" with "重试" and "返回". Tapping "重试" dismisses the dialog, increments `retryCount` to 1 and shows "正在翻译..." again for the same path and languages.

Here is an example of a service error. Say the reply is `{"error_code":52001,"error_msg":""}`. Today it toasts empty text and finishes. Now the dialog shows "识别失败！". If this is the fourth failure in a row, only "返回" is offered.

Some comments would become false, so I update them. The header says any other code or exception "shows a message and closes the screen". The inline comment before the `error_code` check says the same. Both now describe the failure dialog. I also add a line to the class doc. The success path is unchanged: the decoded bitmap goes into the `PhotoView`, the export button appears, and export still asks for permission and saves on a background thread.

A test should cover several cases. `onFail` should leave a dialog showing with both buttons. Choosing retry should call the translator again with the original path, "en" and "zh". The fourth consecutive failure should offer only leaving. An empty `error_msg` should show "识别失败！". A failure after the screen has finished should produce a toast and no dialog. A successful reply should still show the export button.

@@ -4,13 +4,16 @@
  * Translator.translatePicture while a loading indicator shows. On success the JSON reply is parsed
  * into PictureTranslateModel. An error_code of 0 puts the decoded pasted image into the PhotoView
  * and reveals an export button, which asks for permission and saves that bitmap on a background
- * thread. Any other code, or any exception while handling the reply, shows a message and closes
- * the screen; views are looked up through findCachedView.
+ * thread. Any other code, a network failure, an undecodable image or any exception while
+ * handling the reply shows a dialog with the reason that offers a limited number of retries of
+ * the same request or leaving the screen; views are looked up through findCachedView.
  */
 package com.cybelio.iodomn.translate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +42,7 @@
 
 /**
  * Shows the translated image for one picture. It is opened through companion.start with a path
- * and two language codes.
+ * and two language codes. A failed translation can be retried from a dialog on this screen.
  */
 public final class TranslatePictureActivity extends AdActivity {
     /**
@@ -50,6 +53,25 @@
      * Created lazily by findCachedView; it maps boxed view ids to views.
      */
     private HashMap viewCache;
+    /**
+     * How many times a failed translation may be retried from the failure dialog before only
+     * leaving is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The arguments of the last translation request, kept so the failure dialog can repeat it.
+     */
+    private String lastPicturePath;
+    private String lastLanguageFrom;
+    private String lastLanguageTo;
+    /**
+     * Retries used since the last successful result.
+     */
+    private int retryCount;
+    /**
+     * The failure dialog while it is showing, so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog failureDialog;
     public static final class Companion {
         private Companion() {
         }
@@ -80,13 +102,17 @@
     private final void translatePicture(String picturePath, String languageFrom, String languageTo) {
         // Both callbacks hide the loading indicator before anything else, so it never stays up
         // after a reply.
+        // The request is remembered so a retry from the failure dialog repeats exactly it.
+        lastPicturePath = picturePath;
+        lastLanguageFrom = languageFrom;
+        lastLanguageTo = languageTo;
         showLoading("正在翻译...");
         Translator.translatePicture(this, picturePath, languageFrom, languageTo, new TranslateCallback() {
             @Override
             public void onFail(String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 hideLoading();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showFailure(msg);
             }
 
             @Override
@@ -97,14 +123,21 @@
                     Gson gson = new Gson();
                     PictureTranslateModel model = gson.fromJson(result, PictureTranslateModel.class);
                     Intrinsics.checkNotNullExpressionValue(model, "model");
-                    // Only error_code 0 counts as success; any other code shows error_msg and
-                    // closes the screen.
+                    // Only error_code 0 counts as success; any other code goes to the failure
+                    // dialog with error_msg, from which the user retries or leaves.
                     if (model.getError_code() == 0) {
                         PictureTranslateModel.DataModel data = model.getData();
                         Intrinsics.checkNotNullExpressionValue(data, "model.data");
                         // The decoded bitmap is shown and also captured by the export listener, so
                         // export saves exactly the displayed image.
                         Bitmap bitmap = FileUtils.stringToBitmap(data.getPasteImg());
+                        if (bitmap == null) {
+                            // An image that cannot be decoded is treated like any other failed
+                            // reply, so nothing blank is shown or exported.
+                            showFailure("识别失败！");
+                            return;
+                        }
+                        retryCount = 0;
                         ((PhotoView) findCachedView(R.id.photo_view)).setImageBitmap(bitmap);
                         // The export button is made visible and given its listener only here,
                         // after a successful result.
@@ -146,19 +179,85 @@
                             }
                         });
                     } else {
-                        Toast.makeText(mContext, model.getError_msg(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailure(model.getError_msg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "识别失败！", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showFailure("识别失败！");
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows why the translation failed and lets the user retry the same request or leave. Once
+     * MAX_RETRIES retries are used up, only leaving is offered. A null or empty message falls back
+     * to the generic recognition failure text.
+     */
+    private final void showFailure(String message) {
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = "识别失败！";
+        }
+        // A reply that arrives after the screen was closed can no longer host a dialog, so it
+        // only gets the toast.
+        if (isFinishing()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("翻译失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    failureDialog = null;
+                    retryTranslation();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Repeats the last request. Only the request itself runs again; the intent is not read again
+     * and the banners are not reloaded.
+     */
+    private final void retryTranslation() {
+        retryCount++;
+        translatePicture(lastPicturePath, lastLanguageFrom, lastLanguageTo);
+    }
+
+    private final void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
